On the daily sign-in screen every tap on a tile sends a new sign-in request right away. Nothing stops a second request while the first is still pending, or after a sign-in has already gone through on the same screen. A quick double tap, or taps on two different tiles, can send two requests. If both are accepted, two reward dialogs open, the cached signed-day count goes up by two, and the update event is posted twice. The screen should send at most one request at a time and stop sending once a sign-in has succeeded. A failed or rejected attempt should still allow another try.

The adapter attaches a click listener to each tile's `itemLayout` in `bindItem`. The listener only calls `sign(String.valueOf(position))`. `sign` checks that `activity` is not null, calls `showLoading()`, builds a callback and hands it to `ReqManager.getInstance().reqSign(callback, position)`. No state records that a request is already out, and none records that the user has signed. Each tap is independent.

The success path does more than show a dialog. When `checkResponse` accepts the response and `getResult()` is non-null, it opens a `LotteryDialog`. It then parses the cached `getSignedDays()`, stores that value plus one, sets `isSigned` to "1" and posts `EventUpdateLoginInfo`. So each accepted response has side effects on state shared across the app. Two accepted responses for one day mean two dialogs, a count that jumps by two and two events for subscribers.

Here is a concrete case with today's lines. The user taps tile 0 and then tile 3 before the first response arrives, so requests go out with "0" and "3". Suppose the server accepts both and the stored count is "6". The first callback writes "7" and the second writes "8". Two dialogs stack up, and listeners refresh twice. The same happens with a fast double tap on one tile, only with "0" sent twice. If the server refuses the duplicate, the second response goes to `handleFailure` and the user sees an error right after a sign-in that worked. Either way, extra taps should not reach the network.

`showLoading()` probably shows some kind of overlay. I can't rely on it swallowing touches on the grid, and the adapter should not depend on that either. The guard belongs to the adapter, which owns the request and its callback.

The fix is two booleans in `SignAdapter`. `requesting` is true from the moment a request is sent until its callback runs. `signed` becomes true once a response with a result has been accepted. A small private method, `canSign()`, returns true only when neither flag is set. The click listener checks it and returns early when it is false, so an ignored tap does not call `showLoading()` either. `sign` checks it again next to the existing `activity != null` test before setting `requesting = true` and showing the loading state. The second check costs nothing and keeps `sign` safe if a later caller skips the listener.

Both callback branches clear `requesting`. `onFailure` clears it before `handleFailure(tag)`. `onSuccess` clears it as its first statement, before `checkResponse`. That covers the path where `checkResponse` rejects the response and the one where the result is null. In both, nothing was shown or counted, so the user should be able to tap again. In the branch that does go through, `signed` is set before the dialog is built, so the state is final before any UI appears.

One case is questionable: an accepted response with a null result. The server may already have recorded the sign-in. I still leave the tiles tappable in that case. The present code treats it as "nothing happened": no dialog, no count change, no event. Blocking further taps there would leave the user stuck with no feedback. If the server has in fact recorded the sign-in, a retry will most likely come back as a failure and go to `handleFailure`, which is the behaviour today.

I considered disabling the tile views instead, with `setEnabled(false)` on `itemLayout` during bind and a rebind of the grid after each state change. That spreads the state across views the RecyclerView recycles. It also needs a refresh call whose availability on `BaseRecyclerAdapter` I would still have to check. A flag read at tap time is simpler and holds no matter which holder gets rebound. The listener is attached anew on every bind, so it always reads the adapter's current flags.

I also considered seeding `signed` from the cached login info, since success sets `isSigned` to "1". That would block a second sign-in even on a fresh visit to the screen after signing. But the file only ever writes that field and never reads it, and I don't want to build on an accessor or value format this screen doesn't use yet. The in-screen flag fixes the duplicate-request problem on its own. It also fits the fact that `LotteryDialog` finishes the `SignActivity` when it is done, so after a successful sign-in the user most likely leaves the screen anyway.

The callbacks probably arrive on the main thread, like the click events, because they touch views and show a dialog. Plain fields are therefore enough, with no volatile or locking. If `HttpClient` ever dropped a request without calling either branch, `requesting` would stay true and the tiles would stay inert until the screen is reopened. That trade-off is reasonable, since both branches exist and the library presumably calls one of them for every request.

With the new lines, the earlier example plays out differently. The tap on tile 0 sets `requesting` and sends "0". The tap on tile 3 finds `canSign()` false and returns without a request or a loading indicator. The accepted response clears `requesting`, sets `signed`, shows one dialog, writes "7" over "6" and posts one event. Any later tap is ignored. In a second example the first request fails: `onFailure` clears `requesting` and calls `handleFailure`. `signed` stays false, and the next tap, on any tile, sends a new request with that tile's position.

Some things stay exactly as they are. The position still goes out as a string from "0" through "5". The dialog still gets the same four result fields in the same order. The login-info update and the event come in the same order as before. Failures still go to `activity.handleFailure`. `SignActivity.start` and the class names are untouched, so `ShopFragment` still launches the screen the same way and `LotteryDialog` can still cast its context to `SignActivity` and finish it.

Several comments need updating. The file header says that tapping a tile sends a request, and that is now only true for the first allowed tap, so it should say that one request is out at a time and that a successful sign-in ends further requests. The listener gets a comment explaining the early return. The new fields and the helper get short comments explaining why the guard exists, namely the dialog and the cached count that each accepted response touches. The comment at the top of `onSuccess` stays true, because the flag is cleared before the checks it describes.

A test should click one tile twice in a row and assert that `reqSign` is called once. It should then deliver an accepted response with a result and assert that another click sends nothing and that the signed-day count moved by exactly one. A second case should deliver a failure and assert that the next click sends a new request with the clicked tile's position. A third should deliver a response that `checkResponse` rejects, or one with a null result, and assert the same retry behaviour.

@@ -1,6 +1,7 @@
 /*
  * Daily sign-in screen. It shows six identical tiles in a two-column grid, and tapping a tile
- * sends a sign-in request carrying that tile's position. On success it shows LotteryDialog with
+ * sends a sign-in request carrying that tile's position. Only one request is out at a time, and
+ * once a sign-in has succeeded on this screen further taps are ignored. On success it shows LotteryDialog with
  * the returned reward fields. It also adds one to the signed-day count cached in the app-wide
  * login info, marks the user as signed and posts an EventBus event so that listeners can update.
  * Request failures go to the activity's handleFailure.
@@ -97,6 +98,10 @@
 
 		private Context context;
 		private BaseActivity activity;
+		// True while a sign-in request is out, so that further taps do not send a second one.
+		private boolean requesting;
+		// True once a sign-in has been accepted on this screen; the day's sign-in is not repeated.
+		private boolean signed;
 
 		public SignAdapter(Context context) {
 			super(context);
@@ -137,12 +142,26 @@
 			itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Taps are ignored while a request is pending or after a successful sign-in,
+					// so one day's sign-in is sent and counted only once.
+					if (!canSign()) {
+						return;
+					}
 					// The position goes out as a string, "0" through "5".
 					sign(String.valueOf(position));
 
 
 				}
 			});
+		}
+
+		/**
+		 * Whether a tap may start a sign-in now. A pending request or a sign-in that has already
+		 * succeeded on this screen blocks further requests, since each accepted response shows a
+		 * dialog and adds one to the cached signed-day count.
+		 */
+		private boolean canSign() {
+			return !requesting && !signed;
 		}
 
 		/**
@@ -151,15 +170,22 @@
 		 * @param position 点击的条目位置
 		 */
 		private void sign(String position) {
-			if (activity != null) {
+			if (activity != null && canSign()) {
+				// Marked before the request goes out and cleared in either callback branch.
+				requesting = true;
 				activity.showLoading();
 				HttpClient.Callback<RespSign> callback = new HttpClient.Callback<RespSign>() {
 					@Override
 					public void onSuccess(RespSign data) {
+						// The request is over whatever the response says; a rejected or empty
+						// response leaves the tiles tappable so the user can try again.
+						requesting = false;
 						// Nothing happens unless the activity's checkResponse accepts the response
 						// and the result is non-null.
 						if (SignActivity.this.checkResponse(data)) {
 							if (null != data.getResult()) {
+								// Set before any UI appears, so no later tap can sign again.
+								signed = true;
 
 								// The server's ruledays field fills the dialog's signedDays
 								// argument.
@@ -186,6 +212,8 @@
 
 					@Override
 					public void onFailure(RespSign tag) {
+						// A failed attempt does not count; the next tap may send a new request.
+						requesting = false;
 						activity.handleFailure(tag);
 					}
 				};
